createResultSource can hand back a source whose own type has no registered factory. That source can never get an executor, and the failure only shows up later, away from the factory at fault. Such a source should be refused on creation, with an error naming both types.

The registry dispatches on two different keys. createResultSource picks the factory by the type of the data, while createResultSourceExecutor goes by the type the source reports. Nothing ties the two together: createResultSource returns whatever the factory builds without looking at its type. If that type is unregistered, the caller holds a source that looks fine and is useless for execution. WorkflowUtilities creates a source and then requests its executor, so the mistake surfaces in the second call, where the data type that led to it is no longer at hand.

I want the check where both types are known, right after the factory has built the source. Falling back to the creating factory at executor time would mean remembering which factory made which source, which is a lot of state to cover up a wiring mistake. I also don't require the source's type to equal the data's type: two kinds of data may reasonably share one kind of source, and that works today as long as the source's type is registered. An IllegalStateException suits this, since the registrations are inconsistent and the caller's data is not to blame.

Take a factory registered under "table" that builds sources reporting "tableView", with nothing registered under "tableView". At present createResultSource returns that source, and the executor lookup finds no factory. With the check, createResultSource throws and the message names "table" and "tableView". If the source reports "table", or "tableView" has a factory too, the same source comes back as before.

A caller that only creates such a source and never wants an executor will now see the exception, which is intended. Registration order matters slightly more: the source's type must be registered by the time the source is created. A factory that returns null still yields null. Tests should pin down the mismatch with its message, a matching type, and a differing but registered type.

@@ -2,7 +2,8 @@
  * Maps each type string to one factory and dispatches on it. createResultSource looks up the
  * factory by the data's type, and createResultSourceExecutor looks it up by the source's type. A
  * source can therefore only get an executor if a factory is registered under the type the source
- * reports.
+ * reports. createResultSource checks this before it returns a source, so a factory whose sources
+ * report an unregistered type fails there and not only when the executor is requested.
  */
 package de.gallanix.cadenza.core.result.editable;
 
@@ -36,7 +37,17 @@
     // data's type must accept that data's class.
     IEditableResultSourceFactory factory = getFactory(resultSourceData.getType());
     Ensure.ensureNotNull(factory);
-    return factory.createResultSource(dataSourceCategory, resultSourceData, attributeContext);
+    IEditableResultSource resultSource =
+        factory.createResultSource(dataSourceCategory, resultSourceData, attributeContext);
+    // The source's type may differ from the data's type, but it must be registered as well:
+    // createResultSourceExecutor finds the factory by it.
+    if (resultSource != null && !factories.containsKey(resultSource.getType())) {
+      throw new IllegalStateException(
+          "The factory for type '" + resultSourceData.getType()
+              + "' created a result source of type '" + resultSource.getType()
+              + "', but no factory is registered for that type");
+    }
+    return resultSource;
   }
 
   @SuppressWarnings({ "unchecked", "rawtypes" })
